When the device goes offline, the disconnect alert offers only one way out: exiting, which finishes the activity and kills the app. If the connection comes back a few seconds later, the user still has to quit and relaunch, and while the alert is up the agreement flag stays switched off with no way back. Add a retry choice that checks connectivity and closes the alert when the network is available again. It should stay open with a short notice while still offline. The program should also be able to close the alert itself on reconnect and restore the agreement flag to its earlier value.

Right now the dialog is built in the constructor with a title, a message, setCancelable(false) and a single positive button, "退出". That button sends AgreementFlags.splashMessageCode to the main-looper handler, which runs closeWindow, and closeWindow dismisses the dialog, finishes the activity and calls ApiHelper.killAppProcesses. showWindow shows the dialog and sets AgreementFlags.agreementEnabled to false. Once the alert appears, every path ends in killing the app, and nothing in the class ever undoes the flag change.

That is too harsh for a network alert, because outages are often brief. The dialog cannot be cancelled, so back presses and outside touches do nothing, and the only button tears everything down. The class has no notion of the network coming back. It needs two things: a way for the user to ask "is it back?", and a way for the program to close the alert quietly on reconnect without going through the exit path.

For the user-facing part I add a neutral "重试" button. There is a catch: any AlertDialog button dismisses the dialog after its listener runs, so a plain listener would close the alert even while still offline. To keep it open in that case, I pass a null listener to setNeutralButton, which still shows the button, and attach the real click handler in an OnShowListener through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). That listener replaces the default dismissing one. If the network is connected it calls the new hide path. If not, it logs, shows a short Toast and leaves the dialog up. I considered routing retry through the existing handler with a second message code, but that code would need a value that is guaranteed to differ from AgreementFlags.splashMessageCode. The handler also becomes null after closeWindow. A direct call on the UI thread avoids both problems.

For the programmatic part I add a public hideWindow. It returns when alertDialog is null or not showing. It also returns when the activity is finishing, since by then closeWindow has probably already run. Otherwise it dismisses the dialog without finishing the activity or killing processes, and it restores AgreementFlags.agreementEnabled. The listener that calls showWindow is probably driven by a connectivity callback off the main thread. So when Looper.myLooper() is not the main looper, hideWindow re-posts itself through activity.runOnUiThread. alertDialog is only non-null when activity is non-null, so checking alertDialog first keeps that call safe.

Restoring the flag means I have to remember its value. showWindow now copies AgreementFlags.agreementEnabled into a private field just before setting it to false. The existing early return when alertDialog.isShowing() matters here: a second showWindow while the alert is up returns before the copy, so the saved value cannot be overwritten with false. A show, hide, show sequence saves again each time, which is correct. If hideWindow runs without a prior show, the isShowing check stops it before it restores anything.

The connectivity check is a small private helper. It gets the ConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE), treats a null manager as offline, and reports connected only when getActiveNetworkInfo() is non-null and isConnected(). This needs the ACCESS_NETWORK_STATE permission, which a network monitor package probably declares already. That still has to be checked in the manifest. The imports for Context, ConnectivityManager, NetworkInfo and Toast come with this change.

The exit path stays as it is. The positive button, the handler, closeWindow and the constructor branch that kills processes for a null activity are untouched. The showWindow guard is unchanged, and its comment still holds. The class header comment does go stale, because it says the only button exits the app, so I rewrite it to describe the retry button and hideWindow. Existing callers construct the dialog and call showWindow exactly as before, and nothing they rely on changes.

An example: agreementEnabled is true and the network drops. Today, showWindow sets it to false and the user can only press "退出", which finishes the activity and kills the app. With the change, the saved copy is true and the flag becomes false. If the user presses "重试" while still offline, the dialog stays and "网络仍未恢复" appears as a Toast. If they press it after the connection returns, the dialog closes, the activity keeps running and agreementEnabled is true again. If the listener calls hideWindow from a background thread on reconnect, the same dismissal happens on the UI thread.

Tests should pin down several cases. "重试" while offline leaves isShowing true, and after reconnect it turns false. hideWindow restores the saved value, and it does nothing when the dialog was never shown. A second showWindow does not clobber the saved flag. "退出" still finishes the activity and kills the processes. A hideWindow call from a non-main thread must end with the dialog dismissed and no crash.

@@ -2,18 +2,24 @@
  * Shows a non-cancelable offline alert for an activity, and its only button exits the app. The
  * button sends AgreementFlags.splashMessageCode to a main-looper handler, whose handleMessage runs
  * closeWindow on the UI thread. closeWindow clears the handler, dismisses the dialog, finishes the
- * activity and kills the app processes through ApiHelper. showWindow shows the dialog and sets
- * AgreementFlags.agreementEnabled to false.
+ * activity and kills the app processes through ApiHelper. A second "retry" button checks
+ * connectivity: when connected it closes the alert through hideWindow, otherwise the dialog stays
+ * open with a short notice. showWindow shows the dialog, remembers AgreementFlags.agreementEnabled
+ * and sets it to false; hideWindow dismisses the dialog without exiting and restores that value.
  */
 package app.network.monitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.agreement.AgreementFlags;
 import app.track.util.ApiHelper;
@@ -24,6 +30,7 @@
     public static final String TAG = "SAMPLE_APPLICATION_" + AlertDialog.class.getSimpleName();
     public AlertDialog alertDialog;
     public Activity activity;
+    private boolean agreementEnabledBeforeShow;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -48,7 +55,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     activity.runOnUiThread(() -> handler.sendEmptyMessage(AgreementFlags.splashMessageCode));
                 }
-            }).create();
+            }).setNeutralButton("重试", null).create();
+            // Attach the retry listener after show so a failed retry does not dismiss the dialog.
+            alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (isNetworkConnected()) {
+                    hideWindow();
+                } else {
+                    Log.i(TAG, "网络仍未恢复");
+                    Toast.makeText(activity, "网络仍未恢复", Toast.LENGTH_SHORT).show();
+                }
+            }));
         } else {
             ApiHelper.killAppProcesses();
         }
@@ -78,6 +94,33 @@
         }
         Log.i(TAG, "弹出断网窗口");
         alertDialog.show();
+        agreementEnabledBeforeShow = AgreementFlags.agreementEnabled;
         AgreementFlags.agreementEnabled = false;
     }
+
+    public void hideWindow() {
+        // Closes the alert without exiting, e.g. when the network comes back.
+        if (alertDialog == null || activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(() -> hideWindow());
+            return;
+        }
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        Log.i(TAG, "网络恢复，关闭断网窗口");
+        alertDialog.dismiss();
+        AgreementFlags.agreementEnabled = agreementEnabledBeforeShow;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
